While a download runs, its notification shows only a percentage such as "50%". Nothing tells the user how long is left, even though ffmpeg prints a speed factor on every progress line and the service already knows the total duration. A user therefore cannot tell whether a large download will take one minute or half an hour.

Once a speed is known, the ongoing notification should also show an estimate of the time remaining. Livestreams should look exactly as they do today. When no estimate is possible, the text should stay a plain percentage.

Right now, once the duration has been read and unless the task was stopped, every line from ffmpeg that starts with "frame" goes to updateProgress, which turns the "time=" field into a percentage. The onProgress callback then builds the content text inline. For a livestream (durationSeconds == -1) the text is "Downloading livestream @ " plus the elapsed time. Otherwise it is just the progress followed by "%". The sub text holds the size, and the bar reflects the percentage. Nothing in the notification says how long the rest will take, although the information needed for that is already in the same line.

A typical ffmpeg progress line looks like "frame=  100 fps=25 q=-1.0 size=    2048kB time=00:01:05.00 bitrate= 258.1kbits/s speed=2.00x". The service already reads size= and time= from this line. The speed= factor is how fast media time advances relative to wall time. The remaining media time is durationSeconds minus the elapsed time. Divide that by the speed and you get the remaining wall time. This needs no state beyond what SessionInfo already carries. That matters, because SessionInfo belongs to another package, and I do not want to add fields there just for this.

I also considered estimating from the growth of sizeBytes between two lines. That would need a previous sample and a timestamp for each task, and the total size is never known in advance. The percentage based on duration is what the user already sees, so an estimate built on the same time= value stays consistent with the bar. ffmpeg's speed figure is probably a running average since the start of the encode, so it should be steady enough without smoothing of my own.

Both updateProgress and the estimate need the elapsed seconds from the "time=" field. Today that extraction sits inline in updateProgress: the substring between "time=" and " bitrate=", minus its last three characters, passed to parseTimeToSeconds. I will move it into a small helper, parseElapsedSeconds, that returns the parsed seconds and still throws on a malformed line. updateProgress then calls it inside its existing try/catch, so its behaviour is unchanged. A failed parse still leaves progress at its previous value, and the livestream branch still stores raw elapsed seconds.

Reading the speed gets its own helper placed next to parseTimeToSeconds. It looks for "speed=", takes the text up to the next 'x', trims it and parses it as a double. ffmpeg prints "speed=N/A" before it can measure anything. Double.parseDouble throws on that, and the helper returns 0. The helper also returns 0 when "speed=" or the 'x' is missing. Because Double.parseDouble also accepts "NaN" and "Infinity", I reject NaN, infinite and non-positive results too. Only a finite positive factor ever reaches the division.

The estimate itself returns -1 whenever no meaningful number exists. That covers three cases. The first is durationSeconds <= 0, meaning either a livestream at -1 or a duration not yet read at 0. onProgress never builds this notification while durationSeconds is 0, but the guard costs nothing. The second is a speed of 0. The third is an elapsed parse that throws. The remaining media time is clamped at zero. Otherwise a line whose time runs slightly past a capped or misread duration would produce a negative countdown. The division result is rounded up with Math.ceil, so the text never shows "00:00 left" while work is still being done.

The content text moves into a helper, buildContentText. The livestream case keeps the exact current string. For finite downloads it returns the percentage alone when the estimate is -1. Otherwise it appends ", " plus DateUtils.formatElapsedTime of the remaining seconds plus " left". DateUtils is already used for the livestream text, so no new import is needed. formatElapsedTime prints "01:05" for 65 seconds and switches to "1:02:03" once an hour is involved. That covers long downloads without extra formatting code.

Take the example line above on a task whose duration was read as 130 seconds. Today updateProgress computes 65 * 100 / 130 = 50 and the notification reads "50%". With the new code the remaining media time is 130 - 65 = 65 seconds. At 2.00x that is 32.5 wall seconds, rounded up to 33, so the text reads "50%, 00:33 left". If the same line carried "speed=N/A", the text would stay "50%", identical to today.

Demo mode deserves a check. parseDuration caps durationSeconds at MainActivity.maxDurationSeconds, and MainActivity passes the same value as ffmpeg's -t limit. Suppose a 1200 s video is capped at 600 s and the line shows time=00:05:00.00 with speed=3.00x. The percentage is 50 as before, and the estimate is (600 - 300) / 3 = 100 seconds, shown as "50%, 01:40 left". The cap is already applied to durationSeconds, so the estimate counts down to the point where ffmpeg will really stop, not to the end of the full video.

Some things deliberately stay as they are. The first notification posted in startDownload still shows "0%" with an indeterminate bar, because neither duration nor speed is known there. The failure and completion notifications do not show a remaining time. The progress bar call, the sub text with the size, and the Stop action are all unchanged. The livestream text and its indeterminate bar are identical to today because the livestream branch in the helper returns the old string verbatim. The notifier still throttles posts as before. The text now changes on most lines instead of only on whole-percent steps, but throttling is the notifier's job and it already receives a fresh notification for every frame line.

The class comment at the top describes what "frame" lines drive, so I will extend it to say that the refreshed notification also carries a time-left estimate from the time= and speed= fields. The inline comment in onProgress that describes the livestream text also needs to mention the new finite-download text, so that it stays true.

A test in the existing service test could start a task and feed lines through the callback. It should first feed a "Duration:" line and a following line of "00:02:10.50", which gives 130 seconds. It should then feed the example frame line and assert that the notification's content text is "50%, 00:33 left". A second frame line with "speed=N/A" should yield plain "50%". A third case should set up a livestream, with "N/A" after the "Duration:" line, and check that the text is still "Downloading livestream @ 01:05" whatever the speed says. A line whose time exceeds the duration should show "00:00 left" instead of a negative value.

One last point is thread safety. All of these helpers are pure functions of the SessionInfo and the line. They run on the main thread like the rest of the callbacks and touch no shared field. So the lastOutput field that parseDuration shares across tasks is not involved, and running several downloads at once does not mix their estimates.

@@ -4,8 +4,10 @@
  * task whose id arrives in key_stop. FfmpegRunner posts every callback to the main-thread Handler,
  * so each change to tasks happens on that thread. Log lines feed parseDuration until
  * durationSeconds is set; after that, "frame" lines drive updateProgress, updateSizeText and a
- * refreshed notification. Success or failure removes the task, the service stops when tasks
- * empties, and a partial wake lock is held from onCreate to onDestroy.
+ * refreshed notification whose text, for downloads of known length, adds an estimate of the
+ * time left taken from the time= and speed= fields once ffmpeg reports a speed. Success or
+ * failure removes the task, the service stops when tasks empties, and a partial wake lock is
+ * held from onCreate to onDestroy.
  */
 package com.m3u8.downloader;
 
@@ -66,6 +68,30 @@
         return ((long) Integer.parseInt(timePart[0])) * 3600 + ((long) Integer.parseInt(timePart[1])) * 60 + ((long) Integer.parseInt(timePart[2]));
     }
 
+    private double parseSpeed(String output) {
+        // Reads the factor between "speed=" and the following "x", e.g. "speed=2.05x" gives 2.05,
+        // meaning media time advances about twice as fast as wall time. ffmpeg prints "N/A" until
+        // it can tell; that, a missing field or any value that is not a finite positive number
+        // gives 0.
+        try {
+            int start = output.indexOf("speed=");
+            if (start < 0) {
+                return 0;
+            }
+            int end = output.indexOf('x', start);
+            if (end < 0) {
+                return 0;
+            }
+            double speed = Double.parseDouble(output.substring(start + 6, end).trim());
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+                return 0;
+            }
+            return speed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void configureNotification(Notification.Builder builder) {
         // From API 26 sound and vibration are muted on the channel created in onCreate; older
         // versions mute each notification instead.
@@ -127,21 +153,66 @@
         }
     }
 
+    private long parseElapsedSeconds(String output) {
+        // Takes the text between "time=" and " bitrate=" minus its last three characters, e.g.
+        // "time=00:01:05.00 bitrate=" yields "00:01:05" and so 65 seconds. Throws when the line
+        // does not have that shape.
+        String timeStr = output.substring(output.indexOf("time=") + 5, output.indexOf(" bitrate=") - 3);
+        return parseTimeToSeconds(timeStr);
+    }
+
     private void updateProgress(SessionInfo sessionInfo, String output) {
         // Any parse failure is swallowed and leaves progress at its previous value.
         try {
-            // Takes the text between "time=" and " bitrate=" minus its last three characters, e.g.
-            // "time=00:01:05.00 bitrate=" yields "00:01:05".
-            String timeStr = output.substring(output.indexOf("time=") + 5, output.indexOf(" bitrate=") - 3);
+            long elapsedSeconds = parseElapsedSeconds(output);
             // A durationSeconds of -1 marks a livestream. Then progress holds elapsed seconds
             // instead of a percentage, e.g. 65 s of a 130 s video gives 50.
             if (sessionInfo.durationSeconds == -1) {
-                sessionInfo.progress = (int) parseTimeToSeconds(timeStr);
+                sessionInfo.progress = (int) elapsedSeconds;
             } else {
-                sessionInfo.progress = (int) ((parseTimeToSeconds(timeStr) * 100) / sessionInfo.durationSeconds);
-            }
-        } catch (Exception e) {
-        }
+                sessionInfo.progress = (int) ((elapsedSeconds * 100) / sessionInfo.durationSeconds);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wall-clock seconds until the download ends, or -1 when that cannot be told.
+     */
+    private long estimateRemainingSeconds(SessionInfo sessionInfo, String output) {
+        // Livestreams (-1) and durations not read yet (0) have no end to count down to.
+        if (sessionInfo.durationSeconds <= 0) {
+            return -1;
+        }
+        double speed = parseSpeed(output);
+        if (speed <= 0) {
+            return -1;
+        }
+        try {
+            // Media time still to fetch divided by the speed factor, rounded up, e.g. 65 s left
+            // at 2.00x gives 33 s. A time past the duration counts as nothing left.
+            long remainingMedia = sessionInfo.durationSeconds - parseElapsedSeconds(output);
+            if (remainingMedia < 0) {
+                remainingMedia = 0;
+            }
+            return (long) Math.ceil(remainingMedia / speed);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String buildContentText(SessionInfo sessionInfo, String output) {
+        // Livestreams show elapsed time, e.g. progress 65 reads "Downloading livestream @ 01:05".
+        if (sessionInfo.durationSeconds == -1) {
+            return "Downloading livestream @ " + DateUtils.formatElapsedTime(sessionInfo.progress);
+        }
+        // Other downloads show the percentage and, once a speed is known, the time left, e.g.
+        // "50%, 00:33 left"; without an estimate the text stays "50%".
+        long remaining = estimateRemainingSeconds(sessionInfo, output);
+        if (remaining < 0) {
+            return sessionInfo.progress + "%";
+        }
+        return sessionInfo.progress + "%, " + DateUtils.formatElapsedTime(remaining) + " left";
     }
 
     private String updateSizeText(SessionInfo sessionInfo, String output) {
@@ -234,11 +305,10 @@
                     Notification.Builder builder = new Notification.Builder(DownloadService.this);
                     builder.setContentTitle(getShortTitle(sessionInfo));
                     builder.setSmallIcon(NotificationIconIds.iconSecondary);
-                    // Livestreams keep an indeterminate bar and show elapsed time, e.g. progress
-                    // 65 reads "Downloading livestream @ 01:05".
+                    // Livestreams keep an indeterminate bar and show elapsed time; other downloads
+                    // show the percentage plus, once ffmpeg reports a speed, the time left.
                     builder.setProgress(100, sessionInfo.progress, sessionInfo.durationSeconds == -1);
-                    String contentText = sessionInfo.durationSeconds == -1 ? "Downloading livestream @ " + DateUtils.formatElapsedTime(sessionInfo.progress) : sessionInfo.progress + "%";
-                    builder.setContentText(contentText);
+                    builder.setContentText(buildContentText(sessionInfo, output));
                     builder.setSubText(updateSizeText(sessionInfo, output));
                     builder.setOngoing(true);
                     int i = sessionInfo.sessionId;
